getFileExt treats a name with no dot, such as "README", as if the whole name were its extension. Both name helpers also treat the leading dot of a hidden file like ".nomedia" as an extension separator. As a result, type checks and file renaming go wrong. Such names should count as having no extension.

Both helpers find the separator with fileName.lastIndexOf(".") and then slice around it. In getFileExt the slice is substring(suffixP + 1) with no condition. When there is no dot, suffixP is -1, so the slice starts at 0 and "README" yields "README" as its extension. A caller that compares the result against "txt" or "apk" then sees a bogus type. The existing comment even describes this as intended, but it is not a useful answer for an extension helper.

The second flaw is shared by both methods. A hidden file such as ".nomedia" has its only dot at index 0. Today getFileExt returns "nomedia" and getFileNameNoExt returns "". An empty base name is plainly wrong, and anyone who rebuilds a name from base plus extension ends up with nonsense. A leading dot marks a hidden file. It does not start an extension.

The fix is to accept the dot only when it sits after at least one character, which means suffixP > 0. This one condition covers both the no-dot case (-1) and the leading-dot case (0). I prefer it to special-casing names that start with "." because it keeps both methods on the same test, so they stay consistent with each other. In getFileExt the slice moves under that condition and the default "" is returned otherwise. In getFileNameNoExt the ternary switches from suffixP < 0 to suffixP > 0, so the whole name is kept in both cases. Both comments are rewritten to match.

Here is how the examples change. For "README", the extension goes from "README" to "", and the base name stays "README", which is what the existing caller asserts. For ".nomedia", the extension goes from "nomedia" to "", and the base goes from "" to ".nomedia". For ".config.json", the last dot is at index 7, so the result stays "json" and ".config". Names like "a.tar.gz" still give "gz" and "a.tar". A trailing dot, as in "a.", gives "" and "a" as before. A missing file still gives "" from both. A test should cover "README", ".nomedia" and ".config.json" for both methods.

@@ -37,9 +37,12 @@
 		if(file.exists()) {
 			String fileName = file.getName();
 			int suffixP = fileName.lastIndexOf(".");
-			// With no dot, lastIndexOf gives -1 and the whole name is returned; "a.tar.gz" gives
-			// "gz". A missing file gives "".
-			fileExt = fileName.substring(suffixP + 1);
+			// A name with no dot, or whose only dot is the leading one of a hidden file such as
+			// ".nomedia", has no extension and gives ""; "a.tar.gz" gives "gz". A missing file
+			// gives "".
+			if(suffixP > 0) {
+				fileExt = fileName.substring(suffixP + 1);
+			}
 		}
 		return fileExt;
 	}
@@ -49,8 +52,9 @@
 		if(file.exists()) {
 			String fileName = file.getName();
 			int suffixP = fileName.lastIndexOf(".");
-			// Cuts at the last dot, so "a.tar.gz" gives "a.tar".
-			fileNameNoExt = suffixP < 0 ? fileName : fileName.substring(0, suffixP);
+			// Cuts at the last dot, so "a.tar.gz" gives "a.tar". A name with no dot, or a hidden
+			// file whose only dot is the leading one such as ".nomedia", is returned whole.
+			fileNameNoExt = suffixP > 0 ? fileName.substring(0, suffixP) : fileName;
 		}
 		return fileNameNoExt;
 	}
